The matched audience ids change only inside queued work: after a page-view response is processed, when the persisted ids are loaded at startup, and when the user state is reset. An app that forwards these ids to its ad stack today has two options. It can poll the non-blocking getters and risk stale values, or it can call the Sync getters and block until the queue drains. Apps need a way to register for change notifications, for example through `addDefinitionIdsListener`, and be told with the new ids whenever the set actually changes, without blocking and without polling.

Right now `definitionsIds` is reassigned in three places after construction. The first is `getDefinitionsState`, which loads the ids persisted by the last event so they are available before any network call finishes. The second is the second task queued by `sendEventRequest`, which stores the persisted matches followed by the current-page matches. The third is the task queued by `resetUserState`, which empties the list. All three run inside queued tasks. A caller has only two ways to observe them. `getDefinitionIds` returns whatever is there at the moment, so a value read right after `sendEventRequest` is almost certainly the previous one. `getDefinitionIdsSync` blocks until the queue drains. Callers use the Sync getters this way today, and that is fine in tests, but an app refreshing ad targeting should not block on a network round trip with retries.

What I want is a push: a listener the app registers once, which is called with the new list whenever the matched ids really change. The ids belong to this class, so the notification belongs here too. It should not be left to each app to wrap the queue. The public surface is a small nested interface, `DefinitionIdsListener`, with one method taking the new list, plus `addDefinitionIdsListener` and `removeDefinitionIdsListener`. Users call these by name, so the names are part of the feature.

The core of the change is to route every post-construction write of `definitionsIds` through one private method that swaps the list and then notifies listeners. Without that, three separate notify calls would drift apart. The constructor's initial `Collections.emptyList()` stays a direct assignment, because no listener can exist yet at that point. The field's comment about always replacing with a whole new list stays true, since the helper only assigns the list it is given.

I considered notifying from `sendEventRequest` only, since that is the interesting case. But that would miss two cases. One is the startup load of persisted ids, which is the first time an app learns its segments on a warm start. The other is the reset, which is exactly when an ad integration must drop its segments. Both go through the helper.

Listeners fire only when the list differs from the previous one, and the comparison is order-sensitive. I use `Objects.equals` so that a null coming back from `definitionState.getDefinitionIds()` cannot throw inside the comparison. I don't know that it can return null, but the current code assigns it without a check, so the helper should not be the thing that starts failing. Take a user whose stored matches are empty, with a first news view that matches `news-reader` in storage and `pa-news` on the current page. Today `definitionsIds` silently becomes ["news-reader", "pa-news"]. With the change, the same list is stored and each listener is called once with ["news-reader", "pa-news"]. A second identical view produces an equal list, so nobody is called. A following `resetUserState` changes the list from ["news-reader", "pa-news"] to [] and calls each listener with the empty list.

Failure isolation matters more than usual. Inside the event task, the helper is called in the try block that ends with `this.monitoring.complete(null)`. A listener that throws would otherwise jump to the catch. That would report "Send event error" for an event that actually succeeded, and it would skip `storage.removeOneTimeEvents()`, which would distort the next event's matching. So each listener call gets its own try/catch that logs through `monitoring.error` and moves on to the next listener. In the reset task, a throw would escape the task entirely, so the same isolation protects that path as well.

Listeners receive an unmodifiable view of the new list. The list is also what `getDefinitionIds` returns, and a listener mutating it in place would break the guarantee that readers on other threads see either the old list or the new one. I do not wrap the stored list itself, because `getDefinitionIds` callers today get a plain collected list and I don't want to change what they can do with it. If a null list ever did arrive, listeners get an empty list instead of a null.

For storage I use a `CopyOnWriteArrayList`. Registration happens on the app's thread, while iteration happens in queued tasks, probably on the queue's worker thread. Copy-on-write makes iteration safe without locks, and listeners change rarely. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside a task.

Threading is the main thing to document. The callback runs inside the queued task that changed the ids, so not on the caller's thread and probably not on the main thread. A listener that calls `getDefinitionIdsSync`, `getUserIdSync`, `getCustomAdTargetingSync` or `resetUserState` would wait on the queue from inside the queue, which most likely never returns. The Javadoc says so plainly. Within a listener, `getDefinitionIds`, `getUserId` and `getCustomAdTargeting` are safe. By the time the callback runs in the event task, `updateUserState` has already stored the new user id and `definitionsIds` already holds the new list, so `getCustomAdTargeting` inside the callback reflects the new state.

Ordering inside the event task stays as it is. `sendStatisticEvent` still runs before the ids are replaced, so its enter/exit diff still compares against the previous list, and its comment stays true. `definitionState.setDefinitionIds` still persists only the storage-based matches before the swap. The listener fires at the point where the assignment used to be, before one-time events are removed and before `monitoring.complete`.

There is one timing edge at startup. The constructor queues `getDefinitionsState`, so a listener registered right after construction will usually be in place before the persisted ids load, but this is a race. A listener is not replayed with the ids present when it registers. An app that needs the current value calls `getDefinitionIds` once when registering. I considered firing immediately on registration, but that would run the callback on the caller's thread. That contradicts the rule that callbacks run inside queued tasks, and it would surprise apps that register from the main thread.

When the SDK is disabled, `getDefinitionsState` returns before loading ids and the event task returns before matching, so no notification happens. That matches the fact that the ids do not change. Nothing about requests, persisted formats, targeting keys or getter results changes. Existing callers, including the tests that compare `getDefinitionIdsSync` to `List.of()` or read `getCustomAdTargeting().get("dxseg")`, see exactly the same values.

A test should pin down several behaviours. After one matching event, a registered listener receives ["news-reader", "pa-news"] exactly once, and a second identical event does not call it again. `resetUserState` after a match delivers an empty list. A listener that throws still lets `getDefinitionIdsSync` return the new ids, and still lets a second listener be called. Removing a listener stops further calls, and adding the same listener twice results in one call per change.

@@ -47,7 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,6 +106,24 @@
      * back to false.
      */
     private volatile boolean isReady = false;
+    /**
+     * Registered through addDefinitionIdsListener. A copy-on-write list, so queued tasks can
+     * iterate it while callers on other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<DefinitionIdsListener> definitionIdsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the matched definition ids each time they change: when the persisted ids are loaded
+     * at startup, after a page-view response changes the matches, and when resetUserState clears
+     * them. It is not called when an event leaves the ids as they were.
+     * <p>
+     * Called inside the queued task that changed the ids, so not on the caller's thread. A
+     * listener must not call the Sync getters or resetUserState, because they wait for the queue
+     * that is running the listener. The list passed in is read-only.
+     */
+    public interface DefinitionIdsListener {
+        void onDefinitionIdsChanged(List<String> definitionIds);
+    }
 
 
     /**
@@ -268,8 +288,8 @@
                 return;
             }
             // Loads the ids persisted by the last event, so getDefinitionIds returns them before
-            // any network call completes.
-            this.definitionsIds = this.definitionState.getDefinitionIds();
+            // any network call completes. Listeners registered by now are told about them.
+            this.updateDefinitionsIds(this.definitionState.getDefinitionIds());
             this.monitoring.info("Start definition state fetching");
             RequestBuilder request = new RequestBuilder("GET", STATE_URL);
 
@@ -395,6 +415,30 @@
             this.monitoring.info("sendTelemetryEvent complete");
         } catch (IOException e) {
             this.monitoring.error("sendTelemetryEvent request error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The single place where definitionsIds is replaced after construction. Listeners hear of the
+     * new list only when it differs from the old one, compared in order. Each listener runs in its
+     * own try block, so one failing listener neither skips the others nor fails the queued task
+     * that called this.
+     */
+    private void updateDefinitionsIds(List<String> newDefinitionsIds) {
+        List<String> previousDefinitionsIds = this.definitionsIds;
+        this.definitionsIds = newDefinitionsIds;
+        if (Objects.equals(previousDefinitionsIds, newDefinitionsIds) || this.definitionIdsListeners.isEmpty()) {
+            return;
+        }
+        List<String> listenerView = newDefinitionsIds == null ? Collections.emptyList()
+                : Collections.unmodifiableList(newDefinitionsIds);
+        this.monitoring.info("Definition ids changed, notifying " + this.definitionIdsListeners.size() + " listener(s): " + listenerView);
+        for (DefinitionIdsListener listener : this.definitionIdsListeners) {
+            try {
+                listener.onDefinitionIdsChanged(listenerView);
+            } catch (Exception e) {
+                this.monitoring.error("Definition ids listener error: " + e.getMessage());
+            }
         }
     }
 
@@ -479,10 +523,13 @@
                         // Only the storage-based matches are persisted. Current-page ids are kept
                         // only in memory, in the list set just below.
                         this.definitionState.setDefinitionIds(matchedDefinitionIds);
-                        this.definitionsIds = Stream.concat(
+                        // Listeners are notified here when the combined list changed. Their
+                        // failures are caught inside, so they cannot turn this event into an error
+                        // or skip the one-time event cleanup below.
+                        this.updateDefinitionsIds(Stream.concat(
                                 matchedDefinitionIds.stream(),
                                 matchedCurrentDefinitionIds.stream()
-                        ).collect(Collectors.toList());
+                        ).collect(Collectors.toList()));
                         // One-time events are removed only after matching, so they still count for
                         // this event's matches.
                         this.storage.removeOneTimeEvents();
@@ -508,7 +555,8 @@
                 this.storage.removeAllDefinitions();
                 this.storage.removeAllEvents();
                 this.definitionState.setDefinitionIds(Collections.emptyList());
-                this.definitionsIds = Collections.emptyList();
+                // Listeners receive the empty list when there were ids to clear.
+                this.updateDefinitionsIds(Collections.emptyList());
             }).waitQueue();
             this.monitoring.complete("Reset user state ending");
         } catch (Exception e) {
@@ -559,6 +607,25 @@
     }
 
     /**
+     * Registers a listener for changes of the matched definition ids. Adding the same listener
+     * again has no effect, and null is ignored. The listener is not called with the ids present at
+     * registration, so read getDefinitionIds once if the current value is needed.
+     */
+    public void addDefinitionIdsListener(DefinitionIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.definitionIdsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications for a listener. A change already being delivered may still reach it.
+     */
+    public void removeDefinitionIdsListener(DefinitionIdsListener listener) {
+        this.definitionIdsListeners.remove(listener);
+    }
+
+    /**
      * Uses the non-blocking getters. For example, ids ["a","b"] give "a,b" under the segment key,
      * and no ids give an empty string.
      */
